Confirming the reminder dialog currently deletes the existing calendar event before it tries to write the new one. If the new event cannot be written, the dialog still closes as though all went well. Someone who only wanted to move a reminder to another time loses it and is never told.

A failed calendar write should leave the existing reminder alone and be visible to the user. They should be able to try again, go back to the pickers, or knowingly save the plan without a calendar reminder. Successful confirms, and the JSON the listener receives, should stay as they are.

The confirm path computes the start and the end, builds a rule with an UNTIL, deletes the event named by calId when that is not 0, and then calls addCalendarEvent. The result goes into eventId, and the code carries straight on to building the clock JSON. After that it dismisses and calls onConfirm. Nothing between the add and the dismissal stops when the add has failed.

Two faults follow from that. The first is the order: the delete happens before anyone knows whether a replacement exists. The second is the silence. By the class comment, source and equipmentId are sent only when the event was written, so a failure is known to the code and shows up as absent fields. The person holding the phone sees the same closing dialog either way.

Take an edit with calId 42, rate 1 and time 3, and suppose addCalendarEvent returns 0. Under the present lines event 42 is deleted, the add yields nothing, the dialog closes, and the listener gets a clock without a calendar link. The user had a working reminder, tapped confirm, and now has none. Under the new lines the add runs first and returns 0, event 42 is untouched, nothing is sent, and a message asks what to do next.

Now take the same edit where the add returns 57. At present 42 is deleted, 57 is written, and the clock goes out with 57 as its equipmentId. With the new order 57 is written and then 42 is deleted, and the same clock goes out. For a brief moment both events exist, which does no harm, since the delete follows directly in finishSave. The end state is identical, so an edit still replaces the old reminder and does not leave two.

I consider keeping the delete first and restoring the old event if the add fails. That does not work from here: the dialog holds only the id of the old event, not necessarily its time, rule or title as they were before the user changed the pickers. Even if it held them, the restoring write would go through the same call that has just failed. Adding first avoids the problem and needs no undo.

I also consider a plain toast followed by closing as today. It would end the silence but leave the user to reopen the dialog and choose everything again. The useful moment to offer a choice is while the pickers still hold the selection. So on failure the bottom dialog stays open and a small AlertDialog sits on top of it, using the platform class so that no new dependency comes in.

That message needs three ways out. Retrying simply runs save again, which reads the pickers afresh and attempts another write; if that fails too, the message returns. Going back does nothing beyond closing the message, so the user can pick another time or cancel altogether. The back key has the same effect as going back, because an AlertDialog is cancelable by default and I attach no cancel handler.

The third way out saves the plan without a calendar reminder. The present code already does this on every failure, and for someone whose calendar cannot be written it is still legitimate, because the plan itself goes to the listener. It must remain possible, but as a deliberate choice. It calls finishSave with an event id of 0, which produces the same clock without a calendar link that a failure produces now.

What should happen to the old event in that third case deserves thought. If it stayed, the phone would keep ringing at the old time while the clock sent out named no event, and nothing would tie the two together any longer. Deleting it, as happens today, keeps the calendar and the clock in agreement. The difference is that the user should know beforehand, so when calId is not 0 the message says that the old reminder is still there and that this choice removes it. When calId is 0 it says that no reminder will arrive.

This gives save a natural split. It works out the start, writes the event and branches. The rule building moves into buildRule with the same arithmetic: clone the start, add time months, format in UTC, and append to RULES[rate]. The delete, the JSON and the dismissal belong together in finishSave, since all of them should happen only once the outcome is settled. I pass start along so that planTime matches the moment used for the attempted write.

The message is a second window owned by this fragment, so it needs care when the view goes away, for instance on rotation. If it were still showing then, its window would leak and its buttons would call into a fragment that is no longer attached. I keep a reference in failedDialog and dismiss it in onDestroyView. Dismissing one that has already closed is harmless, so the ordinary exits need no extra bookkeeping.

Two things about the calendar helper still have to be checked. It probably reports failure through a non-positive id, since the class comment distinguishes a written event from an unwritten one; if it throws instead, the exception escapes just as it does today, though now before anything has been deleted. It should also not treat an existing event with the same title as a duplicate, because the old event is now still present during the add.

For callers the contract stays narrow. MarkManagerActivity sets the hour, minute, duration, rate, calId, element id and title and then a listener, and all of that works unchanged. The one difference it can notice is that onConfirm arrives later, or not at all, when the write fails. It fills calId through Long.parseLong on the stored equipmentId, so how it copes with a clock that has none is worth checking, though that shape of clock is already possible today.

Tests should pin the failing edit above all: with calId 42 and an add returning 0, no delete takes place, onConfirm is not called and the dialog remains open. From there, retrying with an add that returns 57 should delete 42 once and send 57. Choosing the plan alone should delete 42 and send a clock without source or equipmentId, and going back should change nothing. A successful first attempt should show no message, and with calId 0 no delete should happen on any path.

@@ -2,12 +2,15 @@
  * Bottom dialog whose setters must run before it is shown, since onViewCreated reads hour, min,
  * rate, time and title to seed the pickers and the highlights. Chip taps update rate or time, and
  * showSelected then redraws all eight chips. Confirm runs save. save builds the repeat rule from
- * RULES[rate] with an UNTIL set time months ahead in UTC, deletes the event named by calId, adds
- * the new one, dismisses, then hands the JSON to the listener. Cancel dismisses and calls
- * onCancel.
+ * RULES[rate] with an UNTIL set time months ahead in UTC and adds the new event. If that works,
+ * finishSave deletes the event named by calId, dismisses, then hands the JSON to the listener. If
+ * it fails, showWriteFailed lets the user retry, go back to the pickers, or finish with the plan
+ * alone. Cancel dismisses and calls onCancel.
  */
 package com.talrivex.huasheng.widget.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
  * (replacing the one given by setCalId) and sends the clock as JSON: elementId, planTime
  * "yyyy-MM-dd HH:mm" (today at the chosen time), planMonths, frequency, and, when the event was
  * written, source "android" with the event id as equipmentId.
+ * <p>
+ * When the event cannot be written, the dialog stays open, the event given by setCalId is kept and
+ * nothing is sent until the user decides: retry, go back and change the choices, or save the plan
+ * without a calendar reminder. Only that last choice sends a clock without source and equipmentId,
+ * and it deletes the old event too.
  */
 public class AddCalendarDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -74,6 +82,10 @@
      * Calendar event id of the reminder being edited; 0 when there is none.
      */
     long calId;
+    /**
+     * The message shown over this dialog after a failed calendar write; null until one fails.
+     */
+    AlertDialog failedDialog;
     /**
      * When null, the header keeps the layout's own text and the event title is just "打卡提醒".
      */
@@ -199,6 +211,20 @@
         start.set(Calendar.MINUTE, mBinding.npMin.getValue());
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        // The old event is deleted only in finishSave, so a failed write leaves the reminder being
+        // edited in place.
+        long eventId = CalendarReminderUtils.addCalendarEvent(requireContext(), (title == null ? "" : title) + "打卡提醒", "别忘了今天的营养打卡哦", start.getTimeInMillis(), buildRule(start));
+        if (eventId > 0) {
+            finishSave(start, eventId);
+        } else {
+            showWriteFailed(start);
+        }
+    }
+
+    /**
+     * The repeat rule for the chosen frequency, ending time months after start.
+     */
+    private String buildRule(Calendar start) {
         Calendar end = (Calendar) start.clone();
         // E.g. 08:00 today with time 6 ends at 08:00 on the same day six months on.
         end.add(Calendar.MONTH, time);
@@ -207,13 +233,51 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // E.g. rate 1 gives "FREQ=DAILY;INTERVAL=2;UNTIL=" followed by the end time written in
         // UTC.
-        String rule = RULES[rate] + ";UNTIL=" + utc.format(end.getTime());
-        // Deleting before adding makes an edit replace the old reminder instead of leaving two;
+        return RULES[rate] + ";UNTIL=" + utc.format(end.getTime());
+    }
+
+    /**
+     * Asks what to do after the calendar took no event. Nothing has been deleted or sent at this
+     * point, so going back (or the back key) leaves everything as it was.
+     */
+    private void showWriteFailed(final Calendar start) {
+        String message = "新的提醒没有写入系统日历。";
+        if (calId != 0) {
+            message += "原来的提醒还在，选择“仅保存计划”会把它删除。";
+        } else {
+            message += "选择“仅保存计划”后，到时间不会收到提醒。";
+        }
+        failedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提醒设置失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setNeutralButton("仅保存计划", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 stands for no event, so the clock carries no calendar link.
+                        finishSave(start, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the old event, closes the dialog and sends the clock. eventId is the new event, or 0
+     * when the user keeps the plan without a calendar reminder.
+     */
+    private void finishSave(Calendar start, long eventId) {
+        // With a new event this makes an edit replace the old reminder instead of leaving two.
+        // Without one it keeps an event that the clock no longer names from going on ringing.
         // calId 0 skips the delete.
         if (calId != 0) {
             CalendarReminderUtils.deleteCalendarEvent(requireContext(), calId);
         }
-        long eventId = CalendarReminderUtils.addCalendarEvent(requireContext(), (title == null ? "" : title) + "打卡提醒", "别忘了今天的营养打卡哦", start.getTimeInMillis(), rule);
         JSONObject clock = new JSONObject();
         try {
             clock.put("elementId", nutritionElementId);
@@ -230,11 +294,22 @@
             e.printStackTrace();
         }
         // Dismisses before calling the listener, in the same order as cancel; with no listener,
-        // confirm only writes the event and closes.
+        // only the calendar is changed and the dialog closes.
         dismiss();
         if (dialogListener != null) {
             dialogListener.onConfirm(clock.toString());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is a window of its own, so it has to be closed along with this dialog, e.g.
+        // on rotation. Dismissing one that is already closed does nothing.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
